On the support feedback form, the length limit counts the draft together with the formatted contact line, but the "too long" error always appears on the draft field. When the draft fits on its own and only the added contact details push the text over, the user gets an error on a field that is not really at fault and has no hint to shorten the contact instead. Errors from an earlier attempt also stay on screen after the other field is fixed. The error should land on the field that actually breaks the limit, and each submit attempt should show only the current problem.

Today the submit action, once the loading and submitting guards pass, trims the draft and contact inputs and builds `content`. That is the draft, followed by the formatted contact line when the contact is non-blank. It then runs three checks in order. A blank draft sets `support_error_empty` on the draft input. `content.length() > 500` sets `support_error_too_long` on the draft input. A blank category shows an error and focuses the spinner. The comment above `content` already admits that a draft under 500 can be rejected once the contact is added, but nothing tells the user that. The error text and the focus both go to the draft input.

Since `content` starts with `draftText`, the combined text can only go over the limit in two ways. Either the draft alone is already too long, or the draft fits and the contact line tips it over. Those two cases deserve different targets. So I split the single length check into two steps. First, `draftText.length() > MAX_CONTENT_LENGTH` marks the draft, as it does now. Second, `content.length() > MAX_CONTENT_LENGTH` marks the contact input. The set of rejected submissions does not change at all. Anything whose `content` exceeds the limit is still refused, and anything at or under it still passes. Only where the error shows and where focus lands differ.

I considered a separate limit for the contact field, or trimming the contact automatically. A separate limit would reject inputs that are accepted today. Trimming would quietly change what gets sent to `FeedbackWithImage`. Both change behaviour beyond what the task asks. Moving the error is the smallest change that makes the message accurate.

The second half is stale errors. An Android `EditText` clears its own error when the user types into it, but not when the user types into the other field. With two fields that can now carry the length error, this matters. Suppose the contact is flagged and the user shortens the draft instead to get under the limit. The old error would stay on the contact field even though submission now succeeds. So before the checks run, I reset the error on both `draftInput` and `contactInput`, null-checking each as the surrounding code does for its views. Each attempt then shows at most the one error from the first failing check, which matches the "first failure shows its error and stops" rule in the existing comment.

For the contact branch I pick the contact input when it exists and otherwise fall back to `this.activity.draftInput`. The fallback is effectively unreachable. If `contactInput` is null, `contactText` stays empty, `content` equals `draftText`, and the earlier draft check would already have fired. Still, it keeps the branch from silently showing nothing. I call `setError` and `requestFocus` on the same view inside one null check. That is tidier than the paired lookups in the draft branch, and it behaves the same way.

I am also naming the limit `MAX_CONTENT_LENGTH`, because it is now compared twice and a bare 500 in two places invites drift. I update the comment above `content`, the check-order comment and the file header so they describe the new order and where the error goes. The old check-order comment would otherwise be wrong about how many checks there are.

Take a 480-character draft whose formatted contact line is longer than 20 characters, so `content` exceeds 500. Today the draft input shows `support_error_too_long` and takes focus. With the change, the draft check passes (480 is not over 500), the combined check fails, and the contact input shows the error and takes focus. Nothing is submitted in either case. A 520-character draft fails the first length check in both versions, with the error on the draft. A 300-character draft with a short contact passes both length checks and reaches the category check as before.

A test should pin down four things. The draft over the limit marks the draft input. The draft under the limit but combined text over it marks the contact input. Combined text of exactly 500 characters is accepted, since both comparisons are strictly greater-than. An error left on one field from a previous attempt is cleared when the next attempt fails on the other field or succeeds.

@@ -2,8 +2,10 @@
  * Runs no-argument actions for SupportActivity, picked by kind: reload detail, validate and submit
  * feedback, load list data through ApiCallRunner, pick an image, close, start a new request
  * (through login if needed), page the list, or supply the FeedbackViewModel. Kind 1 reads the
- * draft and contact inputs, checks them in a fixed order, and hands the combined text to the view
- * model. Kinds 6 and 7 set pageNum before calling loadList, which then reads it from the activity.
+ * draft and contact inputs, clears stale errors, checks them in a fixed order (marking the contact
+ * input when only the added contact line breaks the length limit), and hands the combined text to
+ * the view model. Kinds 6 and 7 set pageNum before calling loadList, which then reads it from the
+ * activity.
  */
 package app.ui.callbacks;
 
@@ -36,6 +38,9 @@
 import kotlin.jvm.JvmClassMappingKt;
 
 public final class SupportActivityAction extends Lambda implements Function0 {
+    // Upper bound on the submitted text, counting the draft plus the formatted contact line.
+    private static final int MAX_CONTENT_LENGTH = 500;
+
     public final int kind;
     public final SupportActivity activity;
 
@@ -87,12 +92,21 @@
                     }
                     if (trimmedContact != null) contactText = trimmedContact;
                     // The content is the draft, plus the formatted contact line when the contact
-                    // is non-blank. The 500-character limit below applies to this combined text,
-                    // so a draft under 500 can still be rejected once the contact is added.
+                    // is non-blank. The MAX_CONTENT_LENGTH limit below applies to this combined
+                    // text, so a draft that fits can still be rejected once the contact is added;
+                    // in that case the error is shown on the contact input instead.
                     String content = new StringBuilder(draftText).append(!StringsKt.isBlank(contactText) ? this.activity.getString(R.string.support_contact_format, contactText) : "").toString();
-                    // Checks run in order: empty draft, then over-long content, then missing
-                    // category. The first failure shows its error, moves focus, and stops the
-                    // submit.
+                    // Errors left over from an earlier attempt are cleared, so only the current
+                    // failure (if any) is shown.
+                    if (draftInput != null) {
+                        draftInput.setError(null);
+                    }
+                    if (contactInput != null) {
+                        contactInput.setError(null);
+                    }
+                    // Checks run in order: empty draft, then over-long draft, then over-long
+                    // content once the contact is added, then missing category. The first failure
+                    // shows its error, moves focus, and stops the submit.
                     if (StringsKt.isBlank(draftText)) {
                         TextView draftView = this.activity.draftInput;
                         if (draftView != null) {
@@ -102,7 +116,7 @@
                         if (draftFocus != null) {
                             draftFocus.requestFocus();
                         }
-                    } else if (content.length() > 500) {
+                    } else if (draftText.length() > MAX_CONTENT_LENGTH) {
                         TextView draftView = this.activity.draftInput;
                         if (draftView != null) {
                             draftView.setError(this.activity.getString(R.string.support_error_too_long));
@@ -110,6 +124,14 @@
                         View draftFocus = this.activity.draftInput;
                         if (draftFocus != null) {
                             draftFocus.requestFocus();
+                        }
+                    } else if (content.length() > MAX_CONTENT_LENGTH) {
+                        // The draft fits on its own, so the contact line is what pushes the
+                        // content over; the error goes on the contact input when there is one.
+                        TextView limitView = contactInput != null ? contactInput : this.activity.draftInput;
+                        if (limitView != null) {
+                            limitView.setError(this.activity.getString(R.string.support_error_too_long));
+                            limitView.requestFocus();
                         }
                     } else if (StringsKt.isBlank(this.activity.category)) {
                         SupportActivity.showError(this.activity, this.activity.getString(R.string.support_error_no_category));
